An app that wants to see the position the indoor positioning system reports without correction, for example while surveying a venue, has to switch off area snapping, path snapping, motion smoothing and stationary smoothing one by one. It must also remember what each was, because switching one off overwrites the earlier choice.

Let a configuration suspend all four together and later bring them back as they were. While suspended, the four settings should still read as the caller's choices, and changes to them should take effect on resuming. A configuration that is never suspended must behave as it does today.

Each of the four settings is a thin pass-through at present. The getter for area snapping returns whatever the native object holds for the handle, and the setter writes the given value straight to it. Path snapping, motion smoothing and stationary smoothing work the same way. The Java object keeps no settings of its own, only the handle and a flag for disposal.

That is fine for permanent choices and awkward for temporary ones. The native flag is the only record of what the caller wanted, so turning it off for a while destroys that record. An app that wants uncorrected positions has to read four values, store them, write four times false, and reverse all of it later. If another part of the app changes one of the settings in between, the stored copy is stale and the restore silently undoes that change.

Take a configuration with area snapping true, path snapping true, stationary smoothing true and motion smoothing false. Under the present lines, switching off the first three makes all four getters return false. Nothing in the object then distinguishes motion smoothing, which was never wanted, from the other three, which were. Turning everything on afterwards is wrong, and so is leaving everything off.

So the object needs two things for each of these settings: what the caller chose, and what the native side is currently told. While nothing is suspended they are the same and the native flag can serve as both. Only during a suspension do they part, so I keep the four choices in Java fields that mean something only while a suspended flag is set. That avoids a permanent second copy which could drift from the native object.

Drift is a real concern here, because the data source wraps the handle it gets from native code in a new Java object each time its configuration is asked for. Two wrappers may therefore stand for the same native settings. A copy kept from construction onwards could be wrong as soon as the other wrapper writes. Reading the native flags at the moment of suspension gives the current truth, and the ordinary path still asks native code every time.

For the same example, suspending under the new lines stores true, true, true and false, then writes false to all four native flags. The path snapping getter still returns true, because it answers from the stored choice. If the caller now sets motion smoothing to true, only the stored choice changes and the native flag stays false. Resuming writes true for all four, which is exactly what the caller has asked for by then.

I considered letting the getters report the native value during a suspension. That would make a settings screen show four switches as off although the user never touched them, and a screen that writes back what it reads would then overwrite the real choices with false. Returning the choice is safer, and whoever needs to know that the choices are not in force can ask whether adjustments are suspended.

For the way in, I prefer a boolean property in the shape the class already uses over a pair of separate calls. Setting it to the value it already has must do nothing. This matters most for a second true: if it read the native flags again, it would store four times false and lose the choices, which is the very problem I am solving. A false with no suspension in force must not write the fields either, since they hold nothing meaningful then.

Native calls may fail, so the order of steps matters. When suspending, I read all four flags before changing any, and raise the suspended flag before the first write. If a write throws, the choices are safe and the caller can set the property to false to put them back. When resuming, I clear the flag only after the last write, so a failure there leaves the choices in place for another attempt.

Threads need some thought as well. The disposal flag is an AtomicBoolean, so the class probably expects calls from more than one thread. A setter that checks the suspended flag and then writes natively could otherwise slip its write in after a suspension begins, leaving one correction active and its choice unrecorded. One private lock around the four getters, the four setters and the switch itself closes that gap. I assume the native calls do not call back into this object and wait on another thread, which still has to be checked.

Disposal needs one small addition. Once the handle is 0, the existing comment says later getters send 0 to native code. If the suspended flag stayed raised, the four getters would answer from Java fields instead, and the setters would quietly store values for an object that is gone. Lowering the flag after the handle is reset keeps calls after disposal on the path they take today. The lock costs the finalizer nothing in practice, as nobody else holds a reference by then.

There is a limit I want documented and not hidden. The choices live in one Java object. Another wrapper of the same native configuration sees the four flags as off, and disposing the suspending object before resuming loses the choices. Restoring them during disposal is tempting, but it would write to native state from a finalizer at an unpredictable time, possibly changing the corrections of a running data source. An explicit resume is easier to reason about.

Passing a suspended configuration to the data source works without special care, because the data source receives the handle and the native flags behind it really are false. Whether native code shares that object or copies it is something I would check. If it copies, the app has to set the configuration again after suspending or resuming, just as it would after any other setting changes, so this adds no new rule.

A test should start from mixed values, not four equal ones, and check that they survive a suspend and resume. It should set the property to true twice and still get the first values back, change one setting during the suspension and find the new value afterwards, and wrap the same native object a second time, if that can be done without a double destroy, to see four times false while suspended. A last case should confirm that, with no suspension, each setter is followed by its getter returning the same value.

@@ -10,6 +10,16 @@
 public class CoreIndoorsLocationDataSourceConfiguration {
 	protected long mHandle;
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+	// Guards the suspension state below together with the native flags it stands in for.
+	private final Object mAdjustmentsLock = new Object();
+	// True while the native object is held at no snapping and no smoothing.
+	private boolean mAdjustmentsSuspended = false;
+	// The caller's choices during a suspension; not meaningful at any other time.
+	private boolean mChosenIPSAreaSnapping;
+	private boolean mChosenMotionSmoothing;
+	private boolean mChosenPathSnapping;
+	private boolean mChosenStationarySmoothing;
 
 	static {
 		// Makes sure the runtime environment is initialized before any native method of this class
@@ -91,14 +101,24 @@
 	 */
 	public boolean getIsIPSAreaSnappingEnabled() {
 
-		return nativeGetIsIPSAreaSnappingEnabled(getHandle());
+		synchronized(mAdjustmentsLock) {
+			return mAdjustmentsSuspended ? mChosenIPSAreaSnapping : nativeGetIsIPSAreaSnappingEnabled(getHandle());
+		}
 	}
 
 	/**
 	 * May be set to true to enable snapping to IPS area boundaries.
+	 * While adjustments are suspended, the value takes effect when they resume.
 	 */
 	public void setIsIPSAreaSnappingEnabled(boolean value) {
-		nativeSetIsIPSAreaSnappingEnabled(getHandle(), value);
+		synchronized(mAdjustmentsLock) {
+			if(mAdjustmentsSuspended) {
+				mChosenIPSAreaSnapping = value;
+			}
+			else {
+				nativeSetIsIPSAreaSnappingEnabled(getHandle(), value);
+			}
+		}
 
 
 	}
@@ -108,14 +128,24 @@
 	 */
 	public boolean getIsMotionSmoothingEnabled() {
 
-		return nativeGetIsMotionSmoothingEnabled(getHandle());
+		synchronized(mAdjustmentsLock) {
+			return mAdjustmentsSuspended ? mChosenMotionSmoothing : nativeGetIsMotionSmoothingEnabled(getHandle());
+		}
 	}
 
 	/**
 	 * May be set to true to enable using the device's current motion state (eg. walking/running, etc.) to inform on-map motion.
+	 * While adjustments are suspended, the value takes effect when they resume.
 	 */
 	public void setIsMotionSmoothingEnabled(boolean value) {
-		nativeSetIsMotionSmoothingEnabled(getHandle(), value);
+		synchronized(mAdjustmentsLock) {
+			if(mAdjustmentsSuspended) {
+				mChosenMotionSmoothing = value;
+			}
+			else {
+				nativeSetIsMotionSmoothingEnabled(getHandle(), value);
+			}
+		}
 
 
 	}
@@ -125,14 +155,24 @@
 	 */
 	public boolean getIsPathSnappingEnabled() {
 
-		return nativeGetIsPathSnappingEnabled(getHandle());
+		synchronized(mAdjustmentsLock) {
+			return mAdjustmentsSuspended ? mChosenPathSnapping : nativeGetIsPathSnappingEnabled(getHandle());
+		}
 	}
 
 	/**
 	 * May be set to true to enable snapping to IPS route graph.
+	 * While adjustments are suspended, the value takes effect when they resume.
 	 */
 	public void setIsPathSnappingEnabled(boolean value) {
-		nativeSetIsPathSnappingEnabled(getHandle(), value);
+		synchronized(mAdjustmentsLock) {
+			if(mAdjustmentsSuspended) {
+				mChosenPathSnapping = value;
+			}
+			else {
+				nativeSetIsPathSnappingEnabled(getHandle(), value);
+			}
+		}
 
 
 	}
@@ -142,14 +182,24 @@
 	 */
 	public boolean getIsStationarySmoothingEnabled() {
 
-		return nativeGetIsStationarySmoothingEnabled(getHandle());
+		synchronized(mAdjustmentsLock) {
+			return mAdjustmentsSuspended ? mChosenStationarySmoothing : nativeGetIsStationarySmoothingEnabled(getHandle());
+		}
 	}
 
 	/**
 	 * May be set to false to disable stationary smoothing.
+	 * While adjustments are suspended, the value takes effect when they resume.
 	 */
 	public void setIsStationarySmoothingEnabled(boolean value) {
-		nativeSetIsStationarySmoothingEnabled(getHandle(), value);
+		synchronized(mAdjustmentsLock) {
+			if(mAdjustmentsSuspended) {
+				mChosenStationarySmoothing = value;
+			}
+			else {
+				nativeSetIsStationarySmoothingEnabled(getHandle(), value);
+			}
+		}
 
 
 	}
@@ -170,6 +220,67 @@
 		nativeSetPathSnappingDistance(getHandle(), value);
 
 
+	}
+
+	/**
+	 * True while snapping and smoothing are suspended through this object. Default value is false.
+	 */
+	public boolean getAreAdjustmentsSuspended() {
+
+		synchronized(mAdjustmentsLock) {
+			return mAdjustmentsSuspended;
+		}
+	}
+
+	/**
+	 * May be set to true to turn off IPS area snapping, path snapping, motion smoothing and stationary smoothing
+	 * together, and back to false to return each of them to the caller's choice. Setting the current value again
+	 * does nothing.
+	 *
+	 * While suspended, the getters of these four settings return the caller's choice, not the value in force.
+	 * The choices are kept in this object only: another wrapper of the same native object sees the four settings
+	 * as off, and the choices are lost if this object is disposed before resuming.
+	 */
+	public void setAreAdjustmentsSuspended(boolean value) {
+		synchronized(mAdjustmentsLock) {
+			if(value == mAdjustmentsSuspended) {
+				return;
+			}
+			if(value) {
+				suspendAdjustments();
+			}
+			else {
+				resumeAdjustments();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the caller's choices and turns the native flags off. Call with mAdjustmentsLock held.
+	 */
+	private void suspendAdjustments() {
+		mChosenIPSAreaSnapping = nativeGetIsIPSAreaSnappingEnabled(getHandle());
+		mChosenMotionSmoothing = nativeGetIsMotionSmoothingEnabled(getHandle());
+		mChosenPathSnapping = nativeGetIsPathSnappingEnabled(getHandle());
+		mChosenStationarySmoothing = nativeGetIsStationarySmoothingEnabled(getHandle());
+		// Set before the writes, so that resuming can undo them if one fails.
+		mAdjustmentsSuspended = true;
+		nativeSetIsIPSAreaSnappingEnabled(getHandle(), false);
+		nativeSetIsMotionSmoothingEnabled(getHandle(), false);
+		nativeSetIsPathSnappingEnabled(getHandle(), false);
+		nativeSetIsStationarySmoothingEnabled(getHandle(), false);
+	}
+
+	/**
+	 * Writes the caller's choices back to the native flags. Call with mAdjustmentsLock held.
+	 */
+	private void resumeAdjustments() {
+		nativeSetIsIPSAreaSnappingEnabled(getHandle(), mChosenIPSAreaSnapping);
+		nativeSetIsMotionSmoothingEnabled(getHandle(), mChosenMotionSmoothing);
+		nativeSetIsPathSnappingEnabled(getHandle(), mChosenPathSnapping);
+		nativeSetIsStationarySmoothingEnabled(getHandle(), mChosenStationarySmoothing);
+		// Cleared last, so that a failed write leaves the choices in place for another try.
+		mAdjustmentsSuspended = false;
 	}
 
 	/**
@@ -218,6 +329,10 @@
 			}
 			// Reset so later getters send handle 0 rather than a freed pointer.
 			setHandle(0);
+			// A suspension ends with the native object it belonged to.
+			synchronized(mAdjustmentsLock) {
+				mAdjustmentsSuspended = false;
+			}
 		}
 	}
 
